The gallery picker always mixes photos and videos. Screens that accept only one kind, such as a photo-only attachment, must page through and throw away the other kind on the web side. Callers should be able to request only images or only videos, with paging counted over that kind alone.

Today `recent` builds a fixed selection, `MEDIA_TYPE IN (image, video)`, so every page holds both kinds. A caller that wants only photos has to drop videos from each page. Its pages then come back short or even empty while `more` is still true, and its offsets stop matching what it shows. The filter has to go into the MediaStore query itself so that offset, limit and `more` all count only the wanted kind.

I am adding an overload of `recent` with a trailing `kind` string and turning the existing three-argument method into a call to it with null. The plugin's `Gallery.recent(getContext(), offset, limit)` call keeps compiling and returns exactly what it does now. The accepted values are "image" and "video", the same strings each item already carries in its `kind` field, so the web layer can reuse its vocabulary. For those two values the selection becomes a single equality on `MEDIA_TYPE`. Null or any other value keeps the current IN clause. I considered filtering rows inside the cursor loop, but that would break the offset arithmetic, because `moveToPosition(off)` would still count the skipped kind. Changing `sel` keeps the paging logic untouched.

An unknown kind falls back to both types rather than throwing. This matches how the method already clamps a bad `limit` or `offset` instead of rejecting it. The selection is built only from MediaStore constants, so no selection arguments are needed. Thumbnail caching is unaffected, because the cache file name depends only on id and modification date.

Example: the newest rows are photo, photo, video, photo, and the call uses offset 0 and limit 2. The present lines, and the new lines with kind null, return the two photos with `more` true. With kind "video" the query matches only the video row, so the page holds that one item and `more` is false. A test should pin that case, check that "image" excludes videos, and check that null gives the same result as the three-argument call.

@@ -50,6 +50,14 @@
     }
 
     static JSObject recent(Context ctx, int offset, int limit) throws Exception {
+        return recent(ctx, offset, limit, null);
+    }
+
+    /**
+     * kind "image" or "video" limits the page to that media type; null or any other value keeps
+     * both. Offset and limit then count only rows of the chosen kind.
+     */
+    static JSObject recent(Context ctx, int offset, int limit, String kind) throws Exception {
         // Examples: limit 0 becomes 1, limit 200 becomes 60, and offset -5 becomes 0.
         int lim = Math.max(1, Math.min(MAX_LIMIT, limit));
         int off = Math.max(0, offset);
@@ -61,9 +69,18 @@
             MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.DURATION,
             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-        String sel = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        String sel;
+        if ("image".equals(kind)) {
+            sel = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if ("video".equals(kind)) {
+            sel = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else {
+            sel = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        }
         // Если миниатюр слишком много, очищаем кэш целиком, без сортировки файлов.
         File dir = thumbDir(ctx);
         String[] names = dir.list();
